When two images lie in the same plane, the reference line is taken only from the other image's first row edge. If that edge falls outside this rectangle the result is null, even when the other edges run right across it, so an overlapping image leaves no mark. An edge lying exactly on the border can also vanish through rounding.

Any edge reaching in should yield a line, with the first edge still preferred. Border lines should count as inside wherever lines are clipped. Callers also need all visible edge parts, and a way to tell whether a rectangle covers a point.

The method that matters here is intersectEdges. It takes getCorner(0) and getCorner(1) of the other plane, builds a direction from one to the other, clips that single segment to this rectangle and hands the result to BoundedLine.fromTransform. Three of the four edges are never looked at. The comment is honest about this, since it speaks of the first edge only, but the outcome is poor for a caller that wants to show where a coplanar image sits.

AbstractImageOverlay is such a caller: it first asks for the ordinary crossing of two planes, and when that is null and the planes are near each other it falls back to intersectEdges. If this also gives null there is nothing left to draw, so the user probably sees no reference line although the images overlap.

A concrete case shows it. Let this rectangle have its corner at (0, 0, 0), rows 200 long along x and columns 200 long along y. Let the other have the same size and directions but its corner at (50, -100, 0). Its first edge runs at y = -100. In clip the column axis gives u0 = -100 * 200 / 40000 = -0.5 and du = 0, so the parallel branch finds u0 below 0.0 and returns an empty range. The documented answer is null, yet the two rectangles share an area of 150 by 100.

With all edges considered, the next one tried runs from (50, 100, 0) to (250, 100, 0). Along the rows u0 is 0.25 and du is 1, so the part inside ends at t = 0.75; along the columns u0 is 0.5, which is inside. The caller gets the segment from (50, 100, 0) to (200, 100, 0). That is a truthful mark of the other image's lower border.

The order of trying matters, because existing callers should keep the line they get today whenever there is one. I therefore start with the edge from corner 0 to corner 1, and keep its direction and its 0.0 to 1.0 range exactly as they are. After it comes the opposite edge along the rows, then the two along the columns. A line parallel to the usual one is the least surprising substitute. A small table of corner pairs, EDGE_CORNERS, states this order once. It relies on corner 2 lying along the columns from corner 0 and corner 3 being opposite to corner 0, which getCorner's numbering should confirm.

One line is still a thin description of an overlap. In the example a second edge is visible too, from (50, 0, 0) to (50, 100, 0), and an overlay that wants to draw the outline needs both. I add getVisibleEdges, which returns every clipped part in the same order. Changing intersectEdges itself to return a list would break its caller, so the single-line method stays and both share a private clipEdge. The alternative of calling intersectEdges with rebuilt, rotated planes would push the corner arithmetic onto every caller.

An empty list has two meanings: the other rectangle is clear of this one, or it surrounds this one so completely that no edge reaches in. Both are legitimate, and for intersectEdges null remains right in both, as there is no edge to show. A caller drawing an overlap may want to know which it is, so I add covers, which tells whether a point moved along the normal falls within the rectangle. When no edge of the other plane reaches in, asking the other plane whether it covers this one's centre settles the question, because both shapes are convex.

I keep covers deliberately silent about the distance from the plane. An offset along the normal has no component along either axis, so it drops out of the two dot products by itself. That matches getClosestPoint, which moves a point along the normal and does not confine it to the rectangle. Callers that care about depth already have distanceTo, and mixing a depth tolerance into covers would force a choice of units that this class has no basis for.

The second weakness sits in the parallel branch of clip. The test there is u0 < 0.0 || u0 > 1.0, with no allowance for rounding. Suppose this corner has y = 0.1 + 0.2, which in doubles is 0.30000000000000004, and the other has y = 0.3, with both 200 long. The offset is about -5.6e-17 and u0 about -2.8e-19, so an edge that lies on the border is declared outside. Swap the two planes and the same edge is inside. I assume the coordinates are held as doubles, which the double arithmetic here suggests.

This matters more once several edges are tried. If the first edge is lost to rounding, the fallback would silently jump to a different one, and two images with the same geometry could show the top border in one direction and another border in the other. So the fix belongs together with the fallback. I allow 1e-9 of the edge length beyond either end, which for a 200 mm edge is 2e-7 mm: far above double rounding at these sizes and far below a pixel.

I apply the allowance only as a yes or no in the parallel branch, and do not widen the limits used when a line really crosses an edge, since that would move the ends of ordinary segments by a tiny amount. The consequence to accept is that clip probably also serves the plain crossing of two planes, so a slice that meets the rectangle exactly along its border now gives a line there as well, regardless of rounding. That is the same rule and I want it to be consistent, so the class comment says that the border counts as inside.

For the arithmetic, u0 and du are both a dot product divided by the squared axis length, and covers needs the same quotient. I move it into fractionAlong and the range check into isInside, so that point tests and line tests cannot drift apart. The values for du are unchanged by this, and so is the 1e-12 threshold for treating a direction as parallel. A zero-length axis gives NaN in both forms and still bypasses the parallel branch; covers answers false for it, which is sensible for a rectangle without area.

In clipEdge I test range.hasValue before building the line. The existing comment promises null for a miss, and presumably fromTransform delivers that for an empty range, but the loop now depends on it to move on to the next edge. Stating the condition in place is cheaper than leaning on a behaviour of another class. What remains open is an edge that only touches a corner of the rectangle: whether a range of a single point has a value is up to DoubleRange, and I leave that as it is. If it does, the first edge may still win with a line of no length, as it would now.

Tests should pin the example above: intersectEdges gives the line at y = 100, and getVisibleEdges gives two parts with the row edge first. A pair whose first edge is visible should keep its present line. The 0.3 case should give the top border in both directions. A surrounding rectangle should give null and an empty list while its covers is true for the inner centre, and a distant one should give the same null and empty list with covers false. A point well off the plane but above the middle should be covered.

@@ -1,11 +1,26 @@
 package MelvaVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A rectangle in patient space: a corner and the two edge vectors along the rows and the columns
  * of an image. Used for slice planes, reference lines and reslicing.
+ * <p>
+ * The border belongs to the rectangle: a point on it or a line running along it, give or take
+ * rounding, counts as inside.
  */
 public final class BoundedPlane
 {
+    /**
+     * The corners that each edge joins: the two edges along the rows, then the two along the
+     * columns. The first one runs from corner 0 to corner 1.
+     */
+    private static final int[][] EDGE_CORNERS = { { 0, 1 }, { 2, 3 }, { 0, 2 }, { 1, 3 } };
+
+    /** How far beyond the border, as a fraction of the edge length, still counts as on it. */
+    private static final double BORDER_TOLERANCE = 1e-9;
+
     private final Coordinate4D corner;
     private final Coordinate4D rowAxis;
     private final Coordinate4D columnAxis;
@@ -66,6 +81,17 @@
     public final Coordinate4D getClosestPoint(Coordinate4D point)
     {
         return point.minus(getNormal().scale(distanceTo(point)));
+    }
+
+    /**
+     * Whether the point, moved along the normal onto the plane, falls inside the rectangle. How
+     * far it is from the plane does not matter; distanceTo tells that.
+     */
+    public final boolean covers(Coordinate4D point)
+    {
+        Coordinate4D offset = point.minus(corner);
+        return isInside(fractionAlong(offset, rowAxis))
+            && isInside(fractionAlong(offset, columnAxis));
     }
 
     /** The part of the vector that lies in the plane (its normal component removed). */
@@ -111,14 +137,52 @@
     }
 
     /**
-     * For a plane lying in this one: the other plane's first edge (along its rows) clipped to this
-     * rectangle, or null when it misses it.
+     * For a plane lying in this one: the first of the other plane's edges that reaches into this
+     * rectangle, clipped to it, or null when none does. The edges along its rows are tried before
+     * those along its columns, starting with the one from its corner 0 to its corner 1.
      */
     public final BoundedLine intersectEdges(BoundedPlane other)
     {
-        Coordinate4D origin = other.getCorner(0);
-        Coordinate4D direction = other.getCorner(1).minus(origin);
+        for (int i = 0; i < EDGE_CORNERS.length; i++) {
+            BoundedLine line = clipEdge(other, i);
+            if (line != null) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For a plane lying in this one: the parts of all its edges that lie inside this rectangle, in
+     * the order in which intersectEdges tries them. The list is empty when no edge reaches in. The
+     * other plane then either misses this rectangle or surrounds it; it surrounds it when it
+     * covers the centre of this one.
+     */
+    public final List<BoundedLine> getVisibleEdges(BoundedPlane other)
+    {
+        List<BoundedLine> lines = new ArrayList<BoundedLine>(EDGE_CORNERS.length);
+        for (int i = 0; i < EDGE_CORNERS.length; i++) {
+            BoundedLine line = clipEdge(other, i);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The part of one edge of the other plane, numbered as in EDGE_CORNERS, that lies inside this
+     * rectangle, or null when the edge misses it.
+     */
+    private BoundedLine clipEdge(BoundedPlane other, int edge)
+    {
+        int[] ends = EDGE_CORNERS[edge];
+        Coordinate4D origin = other.getCorner(ends[0]);
+        Coordinate4D direction = other.getCorner(ends[1]).minus(origin);
         DoubleRange range = clip(origin, direction).intersect(new DoubleRange(0.0, 1.0));
+        if (!range.hasValue) {
+            return null;
+        }
         return BoundedLine.fromTransform(origin, direction, range);
     }
 
@@ -132,11 +196,10 @@
         Coordinate4D offset = origin.minus(corner);
         Coordinate4D[] axes = { rowAxis, columnAxis };
         for (int i = 0; i < axes.length && range.hasValue; i++) {
-            double lengthSquared = axes[i].lengthSquared();
-            double u0 = offset.dot(axes[i]) / lengthSquared;
-            double du = direction.dot(axes[i]) / lengthSquared;
+            double u0 = fractionAlong(offset, axes[i]);
+            double du = fractionAlong(direction, axes[i]);
             if (Math.abs(du) < 1e-12) {
-                if (u0 < 0.0 || u0 > 1.0) {
+                if (!isInside(u0)) {
                     return new DoubleRange();
                 }
                 continue;
@@ -148,6 +211,18 @@
         return range;
     }
 
+    /** Extent of the vector along the axis, as a fraction of the length of the axis. */
+    private static double fractionAlong(Coordinate4D vector, Coordinate4D axis)
+    {
+        return vector.dot(axis) / axis.lengthSquared();
+    }
+
+    /** Whether a fraction measured from the corner lies between the two borders, or on one. */
+    private static boolean isInside(double fraction)
+    {
+        return fraction >= -BORDER_TOLERANCE && fraction <= 1.0 + BORDER_TOLERANCE;
+    }
+
     public final String toString()
     {
         return "BoundedPlane[" + corner + ", " + rowAxis + ", " + columnAxis + "]";
